An account list theme can carry a separator color, but screens have no way to read it, so the configured value never takes effect. Screens should be able to get that color, and to tell when a theme left it out so they can keep their own divider.

The theme exposes backgroundColorParsed, which passes its raw string through StyleParser.parseColor, but nothing beside it does the same for separatorColor. A theme can therefore set a separator color that no screen can read from this class. The cause is simply a missing getter.

I add separatorColorParsed in the same form as the background getter: a non-null Color, parsed on each read. That alone leaves one question open. Because the result is never null, a screen cannot tell a color the theme chose from whatever the parser gives for an absent string. Making the new getter nullable would answer it, but would break the promise in the class comment that style getters never return null. A separate Boolean, hasSeparatorColor, keeps that promise and lets a screen decide whether to override its own divider.

With separatorColor set to "#CCCCCC", there is no getter today that yields it; afterwards hasSeparatorColor is true and separatorColorParsed is the parser's result for that string. With null, "" or "   ", hasSeparatorColor is false, since I treat blank text as not given. A malformed value such as "greyish" still counts as given: the flag reports presence, not validity, and its comment should say so. What parseColor does with null or malformed text belongs to the parser; it probably falls back to a default color, but that still has to be checked before anyone reads the color without looking at the flag.

Both properties are computed, so they add no stored state and need no place in the parcel order. The class comment describes string fields only as going through StyleParser, so it needs a sentence about the presence check. A test should pin hasSeparatorColor for null, empty, blank and non-blank strings, and check that separatorColorParsed matches StyleParser.parseColor for the separator string rather than the background one.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling for an account list, filled from JSON through the Gson SerializedName keys,
  * and hands each style out through getters that never return null. String fields go through
- * StyleParser; object fields fall back to a newly built default. The class also implements
- * Parcelable so a theme can be passed between Android components. writeToParcel and
+ * StyleParser; object fields fall back to a newly built default. A theme may leave the separator
+ * color out, and hasSeparatorColor tells that case apart from a color that was given. The class
+ * also implements Parcelable so a theme can be passed between Android components. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable nested
  * style is preceded by an int flag, 0 for null and 1 for present, so adding or moving a field
  * means changing both methods together.
@@ -43,6 +44,17 @@
      * raw string again.
      */
     val backgroundColorParsed: Color get() = StyleParser.parseColor(backgroundColor)
+    val separatorColorParsed: Color get() = StyleParser.parseColor(separatorColor)
+
+    /**
+     * True when the theme names a separator color. separatorColorParsed never returns null, so a
+     * screen that wants to keep its own divider for themes without one should check this first.
+     *
+     * A blank string counts as not given. Any other text counts as given, even if it is not a
+     * valid color, because the string is not parsed here.
+     */
+    val hasSeparatorColor: Boolean get() = !separatorColor.isNullOrBlank()
+
     /**
      * When the field is null, each call builds a new default instance, so callers never get null
      * and never share one default object.
